The marquee in tab screens can reset at the wrong moment. Each `showMessage` call within the notice window queues a new delayed reset without dropping the earlier one. When the title is refreshed again, an older reset cuts the notice short. A reset that is still pending also fires after the activity is destroyed. Only the reset from the latest call should run, and none should run after destruction.

`showMessage` builds a fresh marquee view each time and then checks the notice window. If less than 10000 ms have passed since `IWinActivity.lastNoticeTime`, it shows `IWinActivity.lastNoticeText` and calls `delayHandler.sendEmptyMessageDelayed(0, IWinActivity.marqueeDelay)`. Otherwise it shows the plain message with end ellipsizing. Nothing ever removes a pending message 0 from `delayHandler`. Subclasses call `showMessage` from `onCreate`, and probably again whenever the title text changes, so pending resets pile up. `onDestroy` removes the packet listener and dismisses the loading dialog, but it leaves `delayHandler` alone. A reset that is still queued therefore runs against an activity that is already gone.

Here is a concrete case. `lastNoticeTime` is 1000 ms before the first call at t=0, and a second call comes at t=2000. Both calls fall inside the window: 1000 and 3000 are below 10000. Today two message 0 entries are queued, one at marqueeDelay and one at 2000+marqueeDelay. The first one probably restores the plain title text while the second call's notice has only been up for marqueeDelay−2000 ms. After the fix, the second call drops the first entry, so only the reset at 2000+marqueeDelay remains. In a second case, the activity is destroyed 100 ms after a call inside the window. Today the reset still fires later on the dead activity. After the fix, `onDestroy` removes it.

The simplest correct rule is that at most one reset is ever pending, and it belongs to the latest call. So `showMessage` calls `delayHandler.removeMessages(0)` before it evaluates the window, in both branches. In the else branch the plain message is already being shown, so an older reset has nothing left to do. Leaving it queued would only let it touch the freshly inflated view later.

I considered skipping the queue when a message 0 is already pending, using `hasMessages`. That would keep the earliest deadline, which is exactly the early cut-off I want to avoid. Cancel-and-requeue gives each notice its full delay from the moment it is shown again.

For teardown, `onDestroy` also calls `removeMessages(0)`. `delayHandler` is created with `this`, so a pending message probably keeps the activity reachable until it fires. Clearing it at destroy releases the activity at once. The removal runs regardless of `requestedIds`, because the marquee does not depend on `startListening`.

Callers see no other difference. The text chosen, the ellipsize mode and the delay length stay as they are. The doc comment on `showMessage` gains a sentence saying that a call also cancels an earlier pending reset. I also update the window comment so it still matches the code.

A test should call `showMessage` twice inside the window and assert that `delayHandler` holds exactly one message 0. It should call `showMessage` outside the window after a call inside it and assert that no message 0 remains. It should also destroy the activity with a reset queued and assert the handler is empty afterwards.

@@ -64,7 +64,8 @@
 	}
 
 	/**
-	 * Each call replaces the title bar's marquee view with a new one.
+	 * Each call replaces the title bar's marquee view with a new one and cancels any marquee reset
+	 * still pending from an earlier call, so only the latest call's reset can run.
 	 */
 	public final void showMessage(String message) {
 		if (marqueeText != null) {
@@ -77,9 +78,13 @@
 		this.showTitleBar();
 		this.marqueeText.setText(message);
 
+		// A reset queued by an earlier call would fire on its own schedule and cut the notice
+		// shown below short, or touch a marquee view that has already been replaced.
+		this.delayHandler.removeMessages(0);
+
 		// Same 10000 ms window as the list and preference bases: 9999 ms after an alert the
 		// marquee shows IWinActivity.lastNoticeText and message 0 is queued for marqueeDelay
-		// later.
+		// later, replacing any reset from a previous call.
 		if ((Calendar.getInstance().getTimeInMillis() - IWinActivity.lastNoticeTime) < 10000) {
 			this.marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 			this.marqueeText.setText(IWinActivity.lastNoticeText);
@@ -158,6 +163,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending marquee reset must not run against a destroyed activity.
+		delayHandler.removeMessages(0);
 		if (requestedIds != null) {
 			connection.removeListener(listener);
 		}
